StepInfo accepts any values in its public fields, and nothing catches a step that no runner can use. The layout runners read `direction == 0` as horizontal and every other value as vertical, so a stray 2 quietly becomes vertical. A negative `numOfLine` moves the running line index backwards. A NaN or infinite ratio goes straight to the cross placement. Producers and runners also share only the bare numbers 0 and 1 for direction.

Steps should be able to say whether they are well formed, and to fail with a message that names the bad field. The direction values should have names that both sides can use.

StepInfo is a plain mutable holder. It has nine public int and float fields, defaults of 0 except `numOfLine`, which starts at 1, and value-based `equals`, `hashCode` and `toString`. The code that builds steps writes straight into the fields. For example, it sets `numOfLine` from a list size and sets `direction` to 0 or 1 from an orientation. The runners read the fields back: they switch on `type`, map `direction == 0` to horizontal and everything else to vertical, pass `hRatio`, `vRatio` and `position` to a cross placement, and add `numOfLine` to a line index. The class itself makes no claim about which values are meaningful, so any mistake on the producing side surfaces late and far away, if it surfaces at all.

The gap is therefore not in the value semantics, which are already careful about floats. The gap is that the class has no notion of a well-formed step. I want the class to own that notion because it is the one place that knows all nine fields. The rules should not be scattered across the two runners.

There are two concrete pieces. The first is named constants for the two direction values and small `isHorizontal` and `isVertical` queries. With these, producers and runners can stop repeating the literal 0. The second is a check that reports the first field holding an unusable value. It comes in two forms: `isValid()` returns a boolean, and `validate()` throws `IllegalStateException` with a message such as "Invalid step: direction=2 is neither horizontal (0) nor vertical (1)". The message includes the field name and the actual value, so a failing step points at itself.

I considered making the fields private behind checking setters. That would break every caller that assigns fields directly, and the layout code does exactly that. I also considered calling the check from `equals` or `toString`, but those must stay total and side-effect free. An explicit check that callers invoke when a step is complete is the only option that keeps every existing line compiling and behaving the same. The check does not run by itself. A step that is never checked behaves exactly as before.

The rules need care. Direction must be exactly 0 or 1. Here `isVertical` is deliberately stricter than the runners' `else` branch: for direction 2 it returns false, and so does `isHorizontal`. That mismatch is the point, because a step that is neither shows up as invalid rather than silently vertical. The ratios must be finite, so NaN and both infinities are rejected. `hSize`, `vSize`, `numOfLine`, `part` and `position` must not be negative.

I do not bound the ratios to the range 0 to 1. The same two ratio fields also carry start values for quad steps, and I am not sure those always stay in that range, so a bound would probably reject layouts that work today. For a similar reason I allow `numOfLine` to be 0 rather than requiring at least 1. The line count comes from a list size, and an empty list likely yields a harmless step that advances the index by nothing. A negative count is the case that does damage, because it walks the line index backwards.

I leave `type` unchecked. Its legal codes are decided by the runners' switch statements, and encoding them here would duplicate knowledge that lives elsewhere and would drift from it. The class-level comment says which fields are checked, so nobody assumes `type` is covered.

The checks run in the same order as `equals`: direction, hRatio, hSize, numOfLine, part, position, vRatio and vSize. A step with several problems therefore always reports the same first one. That makes the message deterministic and easy to assert on. Two small private static helpers, one for finite floats and one for non-negative ints, build the per-field messages. This keeps the main method a flat chain of "if nothing found yet, look at the next field".

Two examples show the difference. Take a default StepInfo with only `direction` set to 2. Today a runner receives it and treats it as vertical. Nothing complains, and `toString` prints "Step(direction=2, ...)". Under the new code `isHorizontal()` and `isVertical()` both return false, `isValid()` returns false, and `validate()` throws "Invalid step: direction=2 is neither horizontal (0) nor vertical (1)".

Now take a step with direction 0 and `hRatio` set to `Float.NaN`. Today it reaches the cross placement unchanged. Under the new code, `validate()` throws "Invalid step: hRatio=NaN is not a finite number". A default StepInfo with no changes passes, because it has direction 0, finite zero ratios, `numOfLine` 1 and all other values zero.

Nothing observable changes for current callers. `equals`, `hashCode` and `toString` are untouched, so the default hash is still 28629151. The field defaults stay the same, with `direction` still the literal 0, which equals the constant's value. No field is renamed or retyped. The new methods are additive, and the constants are static, so they cannot collide with the orientation type the runners import.

I update the class comment to mention the validation and the direction constants, and I extend the note on `numOfLine` so that it says which fields must not be negative. The equals comment about check order stays true. I can reasonably have the new check follow that same order, and that is now what happens.

Tests should pin down several cases. A default instance is valid. Each of direction -1 and 2 is rejected, and for those values `isHorizontal` and `isVertical` both return false. NaN, positive infinity and negative infinity are each rejected in both ratio fields. A value of -1 in each of `hSize`, `vSize`, `numOfLine`, `part` and `position` is rejected with that field's name in the message. A `numOfLine` of 0 and a negative `type` are accepted. A step with both a bad direction and a NaN `vRatio` reports the direction. `validate()` on a valid step returns without throwing, and the exception type is `IllegalStateException`.

@@ -1,25 +1,48 @@
 /*
  * Holds one step's direction, horizontal and vertical ratio and size, line count, part, position
  * and type as mutable public fields. equals, hashCode and toString are value-based and cover all
- * nine fields.
+ * nine fields. Direction values have names, and a step can check itself: validate() names the first
+ * field that no runner can use, and isValid() answers the same question without throwing. type is
+ * not checked because its codes belong to the runners.
  */
 package app.lineshape;
 
 import app.interpolation.Interpolation;
 
 public final class StepInfo {
+    /**
+     * Direction value for a step whose lines run horizontally.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /**
+     * Direction value for a step whose lines run vertically.
+     */
+    public static final int DIRECTION_VERTICAL = 1;
+
+    /**
+     * DIRECTION_HORIZONTAL or DIRECTION_VERTICAL; any other value makes the step invalid.
+     */
     public int direction = 0;
     public float vRatio = 0.0f;
     public int vSize = 0;
     public float hRatio = 0.0f;
     public int hSize = 0;
     /**
-     * numOfLine starts at 1; every other field starts at 0.
+     * numOfLine starts at 1; every other field starts at 0. A valid step has no negative numOfLine,
+     * hSize, vSize, part or position, and finite hRatio and vRatio.
      */
     public int numOfLine = 1;
     public int part = 0;
     public int position = 0;
     public int type = 0;
+
+    public final boolean isHorizontal() {
+        return this.direction == DIRECTION_HORIZONTAL;
+    }
+
+    public final boolean isVertical() {
+        return this.direction == DIRECTION_VERTICAL;
+    }
 
     /**
      * Fields are checked in a different order from their declarations. The order changes only how
@@ -79,6 +102,50 @@
         return Integer.hashCode(this.vSize) + hashCode8;
     }
 
+    /**
+     * Returns true when validate() would not throw.
+     */
+    public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first unusable field. Fields are checked in the same
+     * order as equals, so a step with several problems always reports the same one.
+     */
+    public final void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid step: " + problem);
+        }
+    }
+
+    private String findProblem() {
+        if (this.direction != DIRECTION_HORIZONTAL && this.direction != DIRECTION_VERTICAL) {
+            return "direction=" + this.direction + " is neither horizontal (0) nor vertical (1)";
+        }
+        String problem = ratioProblem("hRatio", this.hRatio);
+        if (problem == null) {
+            problem = negativeProblem("hSize", this.hSize);
+        }
+        if (problem == null) {
+            problem = negativeProblem("numOfLine", this.numOfLine);
+        }
+        if (problem == null) {
+            problem = negativeProblem("part", this.part);
+        }
+        if (problem == null) {
+            problem = negativeProblem("position", this.position);
+        }
+        if (problem == null) {
+            problem = ratioProblem("vRatio", this.vRatio);
+        }
+        if (problem == null) {
+            problem = negativeProblem("vSize", this.vSize);
+        }
+        return problem;
+    }
+
     @Override
     public final String toString() {
         int i = this.direction;
@@ -111,4 +178,18 @@
         sb.append(", vSize=");
         return Interpolation.appendLast(sb, i7, ")");
     }
+
+    private static String ratioProblem(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + "=" + value + " is not a finite number";
+        }
+        return null;
+    }
+
+    private static String negativeProblem(String name, int value) {
+        if (value < 0) {
+            return name + "=" + value + " is negative";
+        }
+        return null;
+    }
 }
